The input dialog accepts at most 500 characters, but the user only finds out by pressing confirm and getting a toast. Nothing on screen says how long the text is while it is being typed, so trimming an overlong text is guesswork.

The dialog should show how many characters are used and how many are allowed, next to its title, once the text is within 50 characters of the limit or past it. The number must agree with what confirm accepts. Shorter texts should see the same title as today, and the toast stays.

The limit lives in a single place today: the click handler trims the field, compares the length with the literal 500, and shows a toast if it is larger. Until that press the dialog gives no sign that a limit exists. After the toast the user still does not know whether they are one character over or three hundred, so the only way forward is to delete something and press again.

The information is cheap to compute, so what is missing is a moment to compute it and a spot to show it. The moment is every change of the text, which a TextWatcher on editText delivers. For the spot, the views this class holds are a confirm icon, a title and the field itself. A separate counter view would need a new element in the layout resource, and I want this to stay inside the class. The title is the one view meant for showing text, so the count goes behind it in parentheses.

I considered setError on the field instead. That marks the input as wrong, which fits only once the limit is passed, and it needs a worded message, so a string resource. A plain "(460/500)" needs no translation and is useful before anything is wrong. I also considered an input filter that stops at 500, but that would silently cut pasted text and count spaces at the edges, which confirm forgives. The present rule is a check at confirm, and I want to explain it better, not replace it.

Showing the count all the time would change the look of every dialog, including ones that ask for a couple of words, where "(4/500)" is just noise. So it appears only when 50 or fewer characters remain. The 50 is my own choice: enough to finish a sentence after noticing it, and small enough that ordinary inputs never trigger it. It gets its own constant beside the limit, and the limit becomes a constant too, because the handler and the counter must never disagree about it.

They must also agree on what they measure. The handler trims before it checks, so the counter has to trim as well. Otherwise 500 characters with three trailing spaces would read 503 while confirm happily accepts them. The price is that a trailing space does not move the number until another character follows it, which is the honest reading of the rule. Both sides use String.length(), so an emoji made of two char values counts as two in both.

With the title "Bio" and a text of 449 characters, the dialog shows "Bio" now and still shows "Bio" afterwards, since 51 characters remain. At 460 characters the present code still shows "Bio", while the new code shows "Bio (460/500)". At 501 the present code shows "Bio" and a toast on confirm. The new code shows "Bio (501/500)" as soon as the last character lands, and confirm still answers with the same toast. At exactly 500 the title reads "Bio (500/500)" and confirm passes the text on, as before.

The existing title code needs tidying to make room for this. setupViews has a branch that sets the title only when it is an empty string and blanks it otherwise, so both ways leave an empty title, and onCreateView then sets the real one when it is not null. With a changing title I want one method that decides what titleView shows. updateTitle takes over both spots and keeps their result: a null title gives an empty text, any other title gives itself. If the title is null or empty and the count is due, the count stands alone without a leading space. The comment about setupViews blanking the title stops being true and has to be rewritten.

Order matters a little. The watcher is registered in setupViews, before the prefilled content is set, so a long prefill already goes through it. When content is null no text is set and the watcher has nothing to report, so onCreateView calls updateTitle once itself. For a prefilled dialog this sets the title twice, which is harmless. After a rotation the field's saved text is probably restored once onCreateView has returned. That restore goes through setText, so the watcher should bring the count back too.

One thing still has to be checked on a device: how the title view treats a longer text. If the layout keeps it on one line and cuts off the end, a very long title could hide the count. Titles for a dialog like this are probably short, so I accept that for now.

A test should pin the edges: 449 characters leave the title alone, 450 bring up "(450/500)", and deleting back to 449 removes it again. It should also cover 500 characters with surrounding spaces, which must read 500 and be accepted, and 501, which must read 501 and be refused with the toast. A null title with short content should still give an empty title.

@@ -4,14 +4,17 @@
  * the fragment attaches, it looks up an InputCallback, first from the activity and then from the
  * parent fragment. A detached fragment drops its reference to that callback. Confirm trims the
  * text, rejects input longer than 500 characters with a toast, and otherwise hands the text to the
- * callback.
+ * callback. While the user types, the title also shows a character count once the text nears that
+ * limit.
  */
 package com.zalrotra.bluebean.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.zalrotra.bluebean.R;
 
 public class InputDialogFragment extends DialogFragment {
+    /** Longest trimmed text that confirm accepts. */
+    private static final int MAX_INPUT_LENGTH = 500;
+    /** The character count is shown once this many characters or fewer remain. */
+    private static final int COUNTER_RANGE = 50;
+
     private ImageView confirmButton;
     private TextView titleView;
     private EditText editText;
@@ -70,25 +78,46 @@
         editText = (EditText) view.findViewById(R.id.edit_text);
         // Software rendering is forced for the edit field only.
         editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // setupViews runs first and may blank the title. The non-null checks that follow then set
-        // the final title and content.
+        // setupViews runs first, so its text listener already sees the prefilled content. Without
+        // content the listener stays silent, so the title is set here in any case.
         setupViews();
         if (content != null) {
             editText.setText(content);
         }
-        if (title != null) {
-            titleView.setText(title);
-        }
+        updateTitle();
 
         return view;
     }
 
+    /**
+     * Shows the title, followed by the used and allowed number of characters once the text is close
+     * to the limit or past it. The text is trimmed first, so the count matches the check on confirm.
+     */
+    private void updateTitle() {
+        int length = editText.getText().toString().trim().length();
+        String text = title != null ? title : "";
+        if (MAX_INPUT_LENGTH - length <= COUNTER_RANGE) {
+            String counter = "(" + length + "/" + MAX_INPUT_LENGTH + ")";
+            text = TextUtils.isEmpty(title) ? counter : title + " " + counter;
+        }
+        titleView.setText(text);
+    }
+
     private void setupViews() {
-        if (title != null && TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +125,7 @@
                 // the edges still count as 501 and show the toast, while 500 pass through.
                 content = editText.getText().toString().trim();
                 if (content != null) {
-                    if (content.length() > 500) {
+                    if (content.length() > MAX_INPUT_LENGTH) {
                         Toast.makeText(InputDialogFragment.this.getActivity(), InputDialogFragment.this.getResources().getString(R.string.input_too_long_tip), Toast.LENGTH_SHORT).show();
                     } else {
                         inputCard.onFragmentInteraction(content);
